The category screen can only switch or delete one category per request. Deactivating or removing several categories at once means firing one background call per category and getting one callback per category, so the screen reloads its list once per item and cannot easily tell how many changes took effect. The view model should accept a whole set of category ids for a balance type, both for switching the active flag and for deleting. It should do the work in one background request and report once how many categories were actually affected.

Today the view model exposes three actions. queryCategories reads the categories of one balance type. setCategoryActiveStatus wraps a single updateCategoryActive call in a Callable<Long> and hands it to Core.callDBAsync. deleteCategory does the same for removeCategory. The long each database method returns becomes the Callable's result, and Core passes it to the caller's callback. The existing tests pin that value down: 1L when a category was updated or deleted, and 0L when deleting an id that is already gone.

The gap is that everything is per category. The fragment answers each delete callback by calling updateCategories, which probably queries the list again. A caller that wants to act on, say, three selected categories has to start three background calls and receives three callbacks. That means three reloads, and no single place where it learns the overall outcome. The need comes from the screen's own job of managing a list of categories, so it belongs in this class.

I will add two batch methods next to the single ones: setCategoriesActiveStatus and deleteCategories. Each takes a BalanceType, a List<Integer> of ids and, for the first, the wanted flag. Each loops over the ids inside one Callable<Long> and sums the longs the database methods return. Core then calls the callback once with the total. I considered a loop in the fragment that calls the single methods. It keeps the view model small, but it also keeps the many callbacks and reloads this is meant to remove. I also considered making the single methods delegate to the batch ones with a one-element list. That would change nothing visible, but it would touch working code for no gain, so the single methods stay as they are.

The ids are copied into a new ArrayList on the calling thread before the Callable is built, because the loop runs on a background thread. A caller that clears or reuses its selection list right after the call would otherwise race with the iteration. That needs an import of java.util.ArrayList; List is already imported. The header comment says each method puts one database call into a Callable, which will no longer be true, so I reword it to cover one call or one call per category inside a single Callable. It also has to mention the batch actions.

Some examples. With catIds [3, 5] where 3 exists and 5 was already removed, deleteCategories gives 1 + 0 = 1L in one callback. Under the present code the caller gets 1L and then 0L in two callbacks. With [3, 3] the result is also 1L, because the second removal finds nothing. An empty list still goes through Core and yields 0L, so the caller's callback always fires and can refresh consistently. The order of the database calls follows the list order.

A few limits remain. The loop is not a transaction. If one database call throws, the earlier ones have already taken effect. How Core reports such an exception still has to be checked, but it is probably the same as for the single methods. A null element in the list would fail on unboxing, so callers must pass real ids. Passing a null list fails at the copy, on the calling thread. That is no different in spirit from passing null elsewhere, and I add no guard for it. Like every other method, the batch ones need init to have run so that mActivity is set.

Nothing callers use today changes. queryCategories, setCategoryActiveStatus and deleteCategory keep their signatures and results. The fragment's calls and the existing assertions of 1L and 0L still hold. The sum keeps the same meaning the single results have, which is the number of categories the database reports as affected.

A test should create two categories, delete both through deleteCategories and expect 2L. Calling it again with the same ids should give 0L. Another case should deactivate both through setCategoriesActiveStatus and expect 2L, then check with queryCategories that neither is returned when only active categories are requested. A list holding one id twice, and an empty list, should both be covered, expecting 1L and 0L.

@@ -1,8 +1,9 @@
 /*
  * Wraps the category actions of a category screen: reading the categories of one balance type,
- * switching a category's active flag and deleting a category. Each method puts one database call
- * into a Callable and passes it to Core, together with the caller's callback and the activity
- * stored by init. init therefore has to run before any of them.
+ * switching the active flag of one or several categories and deleting one or several categories.
+ * Each method puts its database work, one call or one call per category, into a single Callable
+ * and passes it to Core, together with the caller's callback and the activity stored by init.
+ * init therefore has to run before any of them.
  */
 package de.belsatia.meinbudget.viewmodels;
 
@@ -14,6 +15,7 @@
 import de.belsatia.meinbudget.database.CategoryWrapper;
 import de.belsatia.meinbudget.interfaces.IDatabaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Runs updateCategoryActive for every id in catIds, in list order, inside one Callable, so
+     * databaseCallback is called once. Its Long result is the sum of the single results; an empty
+     * list yields 0. The ids are copied before the work starts. The updates are not atomic.
+     */
+    public void setCategoriesActiveStatus(final BalanceType balanceType, final List<Integer> catIds, final boolean activeStatus, final IDatabaseCallback databaseCallback) {
+        final List<Integer> ids = new ArrayList<>(catIds);
+        Core.callDBAsync(mActivity, new Callable<Long>() {
+            @Override
+            public Long call() {
+                long updatedCount = 0;
+                for (int catId : ids) {
+                    updatedCount += mCore.getDatabase().updateCategoryActive(balanceType, catId, activeStatus);
+                }
+                return updatedCount;
+            }
+        }, databaseCallback);
+    }
+
+    /**
      * The long returned by removeCategory becomes the Callable's Long result and reaches
      * databaseCallback through Core.
      */
@@ -69,4 +90,23 @@
         }, databaseCallback);
     }
 
+    /**
+     * Runs removeCategory for every id in catIds, in list order, inside one Callable, so
+     * databaseCallback is called once. Its Long result is the sum of the single results; an empty
+     * list yields 0. The ids are copied before the work starts. The deletions are not atomic.
+     */
+    public void deleteCategories(final BalanceType balanceType, final List<Integer> catIds, final IDatabaseCallback databaseCallback) {
+        final List<Integer> ids = new ArrayList<>(catIds);
+        Core.callDBAsync(mActivity, new Callable<Long>() {
+            @Override
+            public Long call() {
+                long deletedCount = 0;
+                for (int catId : ids) {
+                    deletedCount += mCore.getDatabase().removeCategory(balanceType, catId);
+                }
+                return deletedCount;
+            }
+        }, databaseCallback);
+    }
+
 }
